Tapping the deposit guarantee (FGD) entry in the about menu opens its page without recording any analytics event, while tapping the legal entry does record one. Usage figures therefore miss every visit to that page from the menu. Each FGD tap should be recorded before navigation, under its own event named like the legal one. The legal entry's event and both pages must stay as they are.

`navigateToLegal` starts by calling `AnalyticsUtil.registerEvent("AccItemProfileAcercaDeLegal")` and only then asks `IntentHelper.genericInfoActivityIntent(this)` for its intent. `navigateToFGD` goes straight to that same `IntentHelper` call and fills its bundle, with no event before it. One tap on each entry therefore yields one event for legal and none for FGD. Nothing fails on screen, so the gap only shows as an absence in the analytics data, where it is easily read as nobody opening the page.

The smallest fix is to paste a `registerEvent` call into `navigateToFGD`. I prefer to tackle the cause as well: recording the tap and obtaining the info intent are two separate statements that each handler has to remember, and one handler forgot the first. A private function, `recordTapAndCreateInfoIntent`, takes the event name, records it and returns the intent. Both handlers get their intent from it, so a handler using it cannot obtain the intent without supplying an event name. I don't go further and merge the bundle building, because the missing event doesn't call for it and it would disturb a legal page that already works.

Timing matters here. The legal event is currently sent before the intent and the bundle exist, so it is logged even if something later in the handler throws. Calling the new function as the first statement of each handler keeps that order for legal and gives FGD the same guarantee. A function that took a finished bundle and recorded the event just before starting the activity would look tidier, but it would move the legal event after the page content is built, so I avoid that.

For the new event I use `AccItemProfileAcercaDeFGD`, which keeps the prefix of the legal name and takes its ending from the handler. With the new lines, a legal tap still sends `AccItemProfileAcercaDeLegal` once, and an FGD tap sends `AccItemProfileAcercaDeFGD` once where it sent nothing before. Reusing the legal name would inflate the legal count and still leave the two pages indistinguishable. Whoever maintains the analytics reports probably needs to know that a new name will appear. It also has to be checked whether the info screen records a screen hit of its own; that would count views of the page, not taps in this menu, so the two would not duplicate each other.

Both handlers keep their names and their `View` parameter, so whatever binds the clicks is unaffected, and the intent other code builds to open `AboutMenuActivity` does not change either. The explicit return type needs an import of `android.content.Intent`. A test should call each handler once and check that exactly one event with the expected name is registered before the info screen starts, and that the FGD title extra still comes from `title_activity_fgd`.

@@ -7,6 +7,7 @@
  */
 package com.braroto.features.settings.about
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -64,9 +65,7 @@
      */
     @Suppress("UNUSED_PARAMETER")
     fun navigateToLegal(view: View) {
-        AnalyticsUtil.registerEvent("AccItemProfileAcercaDeLegal")
-
-        val intent = IntentHelper.genericInfoActivityIntent(this)
+        val intent = recordTapAndCreateInfoIntent("AccItemProfileAcercaDeLegal")
         val bundle = Bundle()
         bundle.putString(GenericInfoActivity.TITLE,
                          resources.getString(R.string.title_activity_legal))
@@ -89,11 +88,24 @@
     }
 
     /**
-     * Builds the deposit guarantee page with the same keys as the legal page.
+     * Records the tap on an entry that opens the shared info screen and returns the intent for
+     * that screen. Handlers get their intent from here, so that no entry is opened uncounted.
+     *
+     * Call this before building the page, so the tap is logged even if a later step fails.
+     */
+    private fun recordTapAndCreateInfoIntent(event: String): Intent {
+        AnalyticsUtil.registerEvent(event)
+
+        return IntentHelper.genericInfoActivityIntent(this)
+    }
+
+    /**
+     * Builds the deposit guarantee page with the same keys as the legal page. Taps are recorded
+     * under their own event, so the two pages can be told apart in the analytics.
      */
     @Suppress("UNUSED_PARAMETER")
     fun navigateToFGD(view: View) {
-        val intent = IntentHelper.genericInfoActivityIntent(this)
+        val intent = recordTapAndCreateInfoIntent("AccItemProfileAcercaDeFGD")
         val bundle = Bundle()
         bundle.putString(GenericInfoActivity.TITLE,
                          resources.getString(R.string.title_activity_fgd))
